The settings screen shows the app version, but this screen gives users no way to copy it, so anyone writing a feedback message has to retype it and can easily get a suffix wrong. Let users long-press the version label to copy its text, with confirmation on every Android version.

The version label is built from the package versionName plus an optional suffix, and the comment above it gives the example of versionName 2.1 with version b3 producing 2.1b3. That suffix is easy to drop or misread when someone retypes it, yet the setup here only fills the label and attaches no gesture to it. A long press is the natural place for a copy action, because it needs no new row in the layout.

I read `tv_app_version.text` when the long press happens instead of storing the version string during setup. The listener can then be registered before the text is assigned, and the clipboard always receives exactly what is on screen, including any wording the format puts around the number. With the 2.1 and b3 example, a long press does nothing useful today; afterwards the clipboard holds the label containing 2.1b3. Without the suffix key, it holds the label containing 2.1. If building the version fails, the format receives an empty string, and the copied text is simply that shorter label.

Confirmation depends on the platform. Android 13, API level 33, shows its own notice after a copy, so a toast there would be a duplicate. Below 33 the user would see nothing, so I show a toast with the copied text, which also avoids a new translated string. Clipboard access can throw on some devices, so I catch the exception and pass it to `CrashLogger`. The listener returns true in both cases, because the press has been handled. I log no analytics event, since a new event name is a separate decision.

A long-click listener makes the label consume touches. If the label lies on top of a clickable row, ordinary taps on it would stop reaching that row, so the layout still has to be checked for this. A test should long-press the label, compare the clipboard text with the label text, and expect the toast on API 32 but not on 33.

@@ -11,8 +11,11 @@
 
 import abgroup.AbGroup
 import abtest.AbTestManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -244,6 +247,22 @@
             EventTag.of("", "")
             EventLogger.log(EventTag.of("", ""), "settings_sub_click")
         }
+        // A long press on the version label copies the text it shows at that moment, so that it can
+        // be pasted into a feedback message. A failing copy is only logged.
+        tv_app_version.setOnLongClickListener {
+            try {
+                val label = tv_app_version.text.toString()
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), label))
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+                }
+            } catch (e: Exception) {
+                CrashLogger.instance.log(e, "")
+            }
+            true
+        }
         // The label is the package versionName followed by the optional version entry from
         // assets/config.properties. For example, versionName 2.1 with version b3 gives 2.1b3.
         // Without the key, only versionName is used. Any throwable, such as a missing asset,
